The interaction page list binds its submit row, title rows and comment rows, but the adapter gives the page no way to learn that a reader has tapped one. Let a page register to be told when the submit row is tapped, and when a comment row is tapped, along with the comment's item. Title rows should stay silent. Registering, replacing or clearing should work when rows are already on screen. While a page is registered, its callback takes over taps on the row as a whole. Pages that never register must see no difference.

In convert, the adapter dispatches on artModel.getItemType() and does one thing per type: type 0 gets setData with the avatar address, type 1 gets setData with the title, type 2 gets setArtDetail with the whole item. Nothing in those branches reports back to whoever built the adapter. A page that wants to open an input box from the submit row, or a reply from a comment, has to work out by itself which kind of row was touched, although the adapter already knows.

The natural shape is a small listener with one method per tappable kind, so a page never has to handle the numbers 0 and 2. I want onSubmitClick to take no argument, because that row stands only for the user's wish to write, and onCommentClick to take the ArtModel, because the page needs to know which comment was meant. Titles are labels, so they get no method and no click handler from this code.

A single callback with a position would be shorter, but it pushes the type switch out to every page and makes each one cope with whatever offset headers bring. Handling clicks inside the holder classes is another option, yet it would spread one feature over several files and tie the holders to the page. The base adapter may well offer some general item click support, but I would have to check how that behaves with an adapter that overrides onCreateViewHolder. Attaching to itemView while binding relies only on the holder and the item that convert already has.

Take a list with a submit item, a title item and one comment, call it A. Under the present lines, binding A runs setArtDetail(A) and stops, so a tap on that row gives the page nothing from this adapter. With a listener registered, the same binding also puts a click handler on the row, and a tap calls onCommentClick(A). A tap on the submit item calls onSubmitClick(). The title item still goes through setData alone, and a tap there calls neither method.

Compatibility decides how the binding helper starts. If no listener is set it returns at once, without touching itemView. That matters because a holder may set its own handler on its root view, which I have not checked, and because setting any handler also makes a view clickable. The helper runs after setData or setArtDetail, so once a page does register, its callback is the one in force on the row root. Child views with their own handlers are probably unaffected, since they consume their own taps first.

Timing needs some care. A page may register after the first layout, when rows are bound without a handler, so the setter calls notifyDataSetChanged() to have them bound again. If the page later passes null, rows bound earlier still carry the handler, and the helper's early return does not remove it. The handler therefore reads the field at the moment of the tap and does nothing when it is null. Reading the field late also means that a replaced listener takes effect without any stale reference being called.

Recycling is safe for the same reason binding is. Each bind of a submit or comment row with a listener set installs a fresh handler that captures the item being bound, so a row reused for comment B reports B and not A. The choice between the two callbacks looks at the item's own type, and only types 0 and 2 reach the helper, so the else branch can only mean a comment. The parameter is declared final so that the anonymous class can capture it at any Java source level.

A test should bind one item of each kind with a recording listener, click each root view, and expect one submit call, one comment call carrying the same ArtModel instance, and nothing for the title. It should rebind one comment holder to a second item and expect that second item on a tap. It should also clear the listener and confirm that a tap on a row already bound does nothing and does not crash. Last, with no listener ever set, it should confirm that a handler placed on the root view beforehand is still there after the helper has run.

@@ -7,6 +7,7 @@
 package com.eltalix.yanxishe.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -26,6 +27,18 @@
 
 public class ArtNotAdapter extends BaseMultiItemQuickAdapter<ArtModel, BaseViewHolder> {
 
+    /**
+     * Tells the page which kind of row was tapped. Title rows are not reported.
+     */
+    public interface OnRowClickListener {
+
+        void onSubmitClick();
+
+        void onCommentClick(ArtModel comment);
+    }
+
+    private OnRowClickListener mOnRowClickListener;
+
     public ArtNotAdapter(List<ArtModel> data) {
         super(data);
 
@@ -34,6 +47,36 @@
         addItemType(0, R.layout.item_listview_replay_submit);
         addItemType(1, R.layout.item_listview_replay_title);
         addItemType(2, R.layout.item_listview_comment);
+    }
+
+    /**
+     * Registers the listener for row taps, or clears it with null. Rows already shown are bound
+     * again so that they pick it up.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        mOnRowClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Called for types 0 and 2 only. Without a listener the row's own click handling is untouched.
+    private void bindRowClick(BaseViewHolder holder, final ArtModel artModel) {
+        if (mOnRowClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (mOnRowClickListener == null) {
+                    return;
+                }
+                if (artModel.getItemType() == 0) {
+                    mOnRowClickListener.onSubmitClick();
+                } else {
+                    mOnRowClickListener.onCommentClick(artModel);
+                }
+            }
+        });
     }
 
     @Override
@@ -70,12 +113,14 @@
         switch (artModel.getItemType()){
             case 0:
                 ((ReplaySubmitHolder) mHolder).setData(artModel.getMyAvatarUrl());
+                bindRowClick(mHolder, artModel);
                 break;
             case 1:
                 ((ReplayTitleHolder) mHolder).setData(artModel.getReplayTitle());
                 break;
             case 2:
                 ((ArtCommentHolder) mHolder).setArtDetail(artModel);
+                bindRowClick(mHolder, artModel);
                 break;
             default:
                 break;
